Closing a corporate booking is all about how far the cab ran, but this model only hands back the raw start and close odometer readings as text. Every screen that needs the distance has to parse both readings itself. Each one has to decide separately what a blank, padded or non-numeric reading means, and what to do when the close reading is below the start reading. The model should give the distance run directly. When the two readings cannot describe a finished trip, it should give no answer instead of a wrong number.

Today the class is a pure holder. The header comment says so outright: no method validates, parses or derives anything. The comment on the last field group repeats it for startkm and closekm. A caller that wants the distance has to parse both Strings and handle null or junk on its own. The model is built in at least two places, an activity and a filter view, and two adapters read closekm, one of them startkm too, straight into text views. So the one number that matters most for a closed booking has no single definition. Any screen that works it out inline can disagree with another screen or crash on an unparseable reading.

What I want is one derived accessor, getRunkm, that returns closekm minus startkm. It returns a String, like every other value the model exposes, so it drops straight into setText the way the existing getters do. It returns null when the distance cannot be trusted. That covers a missing reading, a reading that is blank after trimming, a reading that is not a number, and a close reading below the start reading. Null already means "nothing stored" for every other getter here, so callers get the same convention.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. Odometer readings may carry a decimal part, and an integer parse would reject them. A double result would print as "70.0" and could carry binary rounding noise into what is shown. BigDecimal keeps the exact decimal and, after stripTrailingZeros and toPlainString, prints "70" or "70.5" with no exponent. I special-case a zero difference and return "0" directly, so the result does not depend on how a zero with scale is stripped. A small private static helper, parseKm, does the null check, the trim, the empty check and the NumberFormatException catch. The subtraction logic stays short.

I considered computing a duration from starttime and closetime too. Nothing in this class shows their format, so any parse would be a guess. I leave them alone, and the field comment keeps saying that callers must handle those two themselves.

I also considered rejecting bad readings in setStartkm, setClosekm and the constructor. That would change what existing callers get back from getStartkm and getClosekm, and the adapters show those values as they are. Storage therefore stays untouched: every existing getter, setter and the twenty-two-argument constructor behave exactly as before, and only a new read-only method appears.

Some examples. With startkm "1180" and closekm "1250", getRunkm gives "70". With startkm " 1180 " and closekm "1250.50", the trim and the trailing-zero strip give "70.5". With startkm "1200" and closekm "1300", stripTrailingZeros alone would give 1E+2, but toPlainString prints "100". With startkm "1250" and closekm "1180", the difference is negative and the result is null, not "-70". With closekm null, which is likely for a booking that has not closed yet, or with closekm "abc", the result is null. Before this change none of these cases has an answer from the model at all.

Beyond the method and its helper, three other things need updating. The class needs a java.math.BigDecimal import. The header comment's claim that nothing is derived becomes false and must name the exception. The field comment about startkm and closekm must describe the new accessor while keeping its note that starttime and closetime are not interpreted.

A test should pin down the cases above. It should cover the plain integer difference, the decimal with trailing zero, the hundred-kilometre case that guards against exponent output, an equal pair giving "0", a negative difference giving null, and null, blank and non-numeric readings on either side giving null. It should also check that getStartkm and getClosekm still return the raw stored Strings, padding included.

@@ -3,11 +3,14 @@
  * read or replaced field by field through getters and setters. Its first fifteen fields match
  * ActivebookingsModel by name and order. The sixteenth is attemptstatus rather than driverstatus,
  * and six more fields follow. The class does not extend that model, so one type cannot be passed
- * where the other is expected. No method validates, parses or derives anything, so each getter
- * returns the last stored value unchanged, null included.
+ * where the other is expected. Apart from the distance run returned by getRunkm, no method
+ * validates, parses or derives anything, so each getter returns the last stored value unchanged,
+ * null included.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Model;
 
+import java.math.BigDecimal;
+
 public class ClosingBookModel {
     /**
      * The fields have package access, so code in the same package can change them without calling
@@ -16,10 +19,11 @@
     String id,corpuid,querynumber,employeename,employeeid,pickcity,dropcity,pickupdatetime,dropdatetime;
     String reportingmanager,noofdays,totalkm,triptype,vehicletype,bidprice,attemptstatus;
     /**
-     * startkm and closekm are kept as separate Strings, and no distance is computed from them
-     * here. A caller that needs the difference, say "1250" and "1180" giving 70, must parse both
-     * and decide what to do when either is null or not a number. The same holds for starttime and
-     * closetime.
+     * startkm and closekm are kept as separate Strings exactly as stored. getRunkm derives the
+     * distance run from them, say a startkm of "1180" and a closekm of "1250" giving "70", and
+     * returns null when either is null, blank or not a number, or when closekm is below startkm.
+     * No duration is computed from starttime and closetime, so a caller that needs one must parse
+     * both itself.
      */
     String startkm,closekm,vendorcab,reportingtime,starttime,closetime;
 
@@ -165,6 +169,27 @@
 
     public void setClosekm(String closekm) {
         this.closekm = closekm;
+    }
+
+    /**
+     * Returns the distance run, closekm minus startkm, as a plain number String such as "70" or
+     * "12.5". Returns null when either reading is missing, blank or not a number, or when closekm
+     * is below startkm, since such readings cannot describe a completed trip.
+     */
+    public String getRunkm() {
+        BigDecimal start = parseKm(startkm);
+        BigDecimal close = parseKm(closekm);
+        if (start == null || close == null) {
+            return null;
+        }
+        BigDecimal run = close.subtract(start);
+        if (run.signum() < 0) {
+            return null;
+        }
+        if (run.signum() == 0) {
+            return "0";
+        }
+        return run.stripTrailingZeros().toPlainString();
     }
 
     public String getVendorcab() {
@@ -229,4 +254,19 @@
         this.starttime = starttime;
         this.closetime = closetime;
     }
+
+    private static BigDecimal parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
